The conversation screen's send path is only tested with a valid body. The new-message screen is already checked for a blank body, but nothing shows that a conversation refuses an empty or whitespace-only message. It should show the empty-message toast, leave the list untouched and never reach the server. Without a test, a regression there could quietly post blank messages.

The first test in this class covers the conversation screen. It loads the three fixture messages for user "2", sets "RTFM toi-même" into etDmsBody, calls onBtnSubmitClicked and waits for the list to reach four entries. It then checks the request log for a POST to the messages endpoint. The blank-body rule is exercised only on the new-message screen. There a body of a single space must produce "Le message est vide.". The conversation has its own submit handler, so a change there could let a blank message through without any test noticing.

I want a separate test rather than extra steps inside conversationSendsDeletesAndIsRemoved. That test already checks the request log for a POST. Once a real message has gone out, "no POST happened" can no longer be asserted in the same run. A fresh test starts its own server, so its request log probably holds nothing but the initial loads. That lets me assert with assertFalse that the messages endpoint was never posted to. This needs one new static import next to assertEquals and assertTrue.

Two inputs matter: the empty string and a body made only of spaces. Both should hit the same trimmed-empty check the new-message screen uses. Both produce the same toast text, so a naive second waitFor would pass at once on the first toast. To stop that, I call ShadowToast.reset() before each attempt, and each wait only succeeds on a toast raised by that attempt. After each attempt the list must still hold exactly three messages. The toast is raised on the main thread and the list would only grow asynchronously, so checking the size right away is weak on its own. The final check on the request log and the full bodies comparison cover a late append.

Today, with etDmsBody set to "   " and submit clicked, nothing in the suite says what happens. Presumably the toast appears and a.dms stays at three, but a broken handler could just as well post and grow the list to four. After the new test, the empty string must yield "Le message est vide." with a.dms.size() == 3. So must "   ". The request log must have no "POST https://www.chatapp.example/api/dms.xml". The bodies must still be "Tu as redémarré le serveur ?", "Oui, deux fois." and "Alors lis le manuel." in that order.

Nothing else in the class changes. The helpers bodies, conversation, confirm and text keep their signatures, so the notices test that reuses text and bodies is unaffected. The new test uses the same login and user as the first one, so it sits right after it in the file.

@@ -10,6 +10,7 @@
 package com.renrora.android.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,28 @@
 		DmsActivity again = conversation("2");
 		TestSupport.waitFor(() -> "Aucun message".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, again.dms.size());
+	}
+
+	@Test
+	public void conversationRefusesABlankBody() throws Exception {
+		TestSupport.startServer();
+		TestSupport.logIn("sudo_sandwich", "chocolatine");
+		DmsActivity a = conversation("2");
+		TestSupport.waitFor(() -> a.dms.size() == 3);
+
+		// Both an empty body and one made only of spaces get the empty-message toast, as on the
+		// new-message screen; the toasts are reset before each try so each wait sees its own.
+		for (String blank : List.of("", "   ")) {
+			ShadowToast.reset();
+			a.etDmsBody.setText(blank);
+			a.onBtnSubmitClicked(a.etDmsBody);
+			TestSupport.waitFor(() -> "Le message est vide.".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(3, a.dms.size());
+		}
+		// Nothing reached the messages endpoint and the list still holds the three fixture
+		// messages in their order.
+		assertFalse(TestSupport.requested("POST https://www.chatapp.example/api/dms.xml"));
+		assertEquals(List.of("Tu as redémarré le serveur ?", "Oui, deux fois.", "Alors lis le manuel."), bodies(a.dms));
 	}
 
 	@Test
